Left-handed players see the shadow hand-sign poses (skill 605 to 612) on the wrong side. The procedure always raises the right arm for the one-armed sign at 609 and always gives the right arm the main angles for the two-armed signs. For a player whose main hand is set to left, the gesture looks backwards next to the held item and the swing animation. The pose should follow the player's main hand and be mirrored for left-handed players. Right-handed players and non-player entities should look exactly as they do now.

Today `executeProcedure` reads "skill" from persistent data. For values from 605 to 612 inclusive it computes `form` as `cnt1 * 0.2` capped at 1, then blends fixed targets into the arms. The targets are hard-wired to specific model parts. Skill 609 touches only `field_178723_h`. Skill 611 and the rest of the range give `field_178723_h` one set of angles and `field_178724_i` another. Nothing in the procedure looks at which hand the player uses, so every player gets the same right-sided gesture.

That is the gap. Minecraft lets players choose a left main hand, and the held item and the attack swing move to the left arm. A hand sign that keeps using the other arm looks wrong next to them. In 609 only one arm moves, so the effect is obvious there. In 611 the two arms have different X targets, -70 and -50, so the asymmetry shows there too.

Mirroring a biped arm pose is simple. The arm roles swap, the X rotation (pitch) keeps its sign, and the Y and Z rotations change sign. The existing 611 and default poses already follow this: the right arm's Y target is -40 and the left arm's is +40. So a mirrored pose gives the left arm what the right arm had, with Y and Z negated, and the reverse for the right arm. The Z targets are all 0 today, so negating them changes nothing now. I still apply the sign to Z so the rule stays correct if a non-zero roll target is added later.

To find the hand, I check whether the entity is a `PlayerEntity` and, if so, whether `func_184591_cq()` (its primary hand) returns `HandSide.LEFT`. Any other entity keeps the current right-handed pose. Remote players' main-hand choice is probably synced to each client as part of the player's tracked data, so other left-handed players should also be mirrored on my screen. That still has to be checked in play. If it turns out not to be synced, remote players simply fall back to the right-handed pose, which is today's behaviour, so nothing gets worse.

One approach would be to copy each branch with a mirrored twin: six blocks of near-identical assignments instead of three. That doubles code that is already repetitive and makes it easy to mirror one angle but not the others. Instead I pick a main arm and an off arm once, set a side factor of 1 or -1, and move the blend formula into one private helper. The helper takes the arm, `form`, the side factor and the three target angles in degrees. Each branch then shrinks to one or two calls that read as a table of angles, and the 609/611/default structure stays readable.

The helper keeps the formula exactly as it is, `current * (1 - form) + Math.toRadians(target) * form`, with the same float cast. For right-handed players the side factor is 1, the main arm is `field_178723_h` and the off arm is `field_178724_i`, so every assignment is identical to today's. Each arm is still blended from its own current values and neither arm reads the other, so calling the helper in a different order cannot change results. The `form` computation, the skill bounds and the early returns for missing dependencies stay as they are.

Two examples. Take a right-handed player with skill 609, `cnt1` of 2 and both arms at 0. `form` is 0.4, so `field_178723_h` ends at about -32 degrees pitch and -22 degrees yaw, and `field_178724_i` is left alone. That holds both before and after this work. For a left-handed player with the same inputs, the current code produces the same right-arm pose. The new code leaves `field_178723_h` untouched and moves `field_178724_i` to about -32 degrees pitch and +22 degrees yaw.

A second example is a left-handed player at skill 611 with `cnt1` of 5, so `form` is 1 and current angles are discarded. Today `field_178723_h` ends at -70 pitch and -40 yaw, and `field_178724_i` at -50 pitch and +40 yaw. With mirroring, `field_178724_i` gets -70 pitch and +40 yaw, and `field_178723_h` gets -50 pitch and -40 yaw. The dominant angle is now on the left, and the yaw still spreads the arms outward.

Beyond the procedure body, the new code needs imports for `ModelRenderer`, `PlayerEntity` and `HandSide`. Several comments also become false and need rewording. The header says 609 moves only `field_178723_h`. The inline note inside the 609 branch says `field_178724_i` keeps its values. The per-line example comment about -32 degrees belongs next to the formula, so it moves into the helper. The javadoc of `executeProcedure` should mention the mirroring, because a caller passing a left-handed player now gets a different pose. The public signature of `executeProcedure` does not change, so registering it in the procedure map with a dependency map of "entity" and "playerModel" keeps working. `setupPlayerRotations` needs no change, since the entity it passes is already the player.

For edge cases, a null entity cannot reach the new check: a null entity returns early, and a non-player fails the `instanceof` test, so it stays right-handed. Skill values like 605.5, which enter the range because "skill" is compared as a double, fall into the default branch as before and now also mirror. The mirroring does not depend on `form`, so a player who changes hands mid-pose flips to the other side on the next model setup.

A test should pin three cases: a right-handed player at 609, 611 and a default value such as 607 gets exactly today's angles; a left-handed player at 609 moves only `field_178724_i`, with the Y target negated; and a left-handed player at 611 has the arm angles swapped and Y signs flipped, for example at `cnt1` of 5.

@@ -2,8 +2,9 @@
  * Blends a player model's arm rotations toward fixed target angles whenever the entity's
  * persistent "skill" lies between 605 and 612 inclusive. setupPlayerRotations hands each model
  * setup to executeProcedure through a dependency map. There "cnt1" sets a blend factor, and the
- * exact skill value picks the targets. 609 moves only field_178723_h, while 611 and the rest of
- * the range move both field_178723_h and field_178724_i, each with its own angles.
+ * exact skill value picks the targets. 609 moves only the main arm, while 611 and the rest of
+ * the range move both arms, each with its own angles. The main arm is field_178723_h for
+ * right-handed players and field_178724_i for left-handed ones, whose pose is mirrored.
  */
 package net.mcreator.jujutsuanimation.procedures;
 
@@ -15,7 +16,10 @@
 import net.mcreator.jujutsuanimation.JujutsuanimationMod;
 import net.mcreator.jujutsuanimation.JujutsuanimationModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.HandSide;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,7 +35,8 @@
 
 	/**
 	 * A missing key logs a warning before returning, while a key present but null returns without
-	 * logging.
+	 * logging. For a left-handed player the pose is mirrored; any other entity gets the
+	 * right-handed pose.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,32 +57,37 @@
 		if (entity.getPersistentData().func_74769_h("skill") >= 605 && entity.getPersistentData().func_74769_h("skill") <= 612) {
 			// form rises by 0.2 per cnt1 and caps at 1, so it reaches full weight at cnt1 = 5.
 			form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.2, 1);
-			// For 609 only field_178723_h is changed; field_178724_i keeps whatever values it
-			// already had.
+			// Left-handed players get the pose mirrored: the arm roles swap and the Y and Z targets
+			// change sign. Entities that are not players always use the right-handed pose.
+			boolean mirrored = entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184591_cq() == HandSide.LEFT;
+			ModelRenderer mainArm = mirrored ? playerModel.field_178724_i : playerModel.field_178723_h;
+			ModelRenderer offArm = mirrored ? playerModel.field_178723_h : playerModel.field_178724_i;
+			double side = mirrored ? -1 : 1;
+			// For 609 only the main arm is changed; the off arm keeps whatever values it already
+			// had.
 			if (entity.getPersistentData().func_74769_h("skill") == 609) {
-				// Each line is a linear blend, current * (1 - form) + target * form. For example,
-				// with a current angle of 0 and form 0.4 (cnt1 = 2), the result is -32 degrees. At
-				// form 1 the current value is discarded entirely.
-				playerModel.field_178723_h.field_78795_f = ((float) (playerModel.field_178723_h.field_78795_f * (1 - form) + Math.toRadians(-80) * form));
-				playerModel.field_178723_h.field_78796_g = ((float) (playerModel.field_178723_h.field_78796_g * (1 - form) + Math.toRadians(-55) * form));
-				// The target is 0, so this only scales field_78808_h toward 0 as form grows.
-				playerModel.field_178723_h.field_78808_h = ((float) (playerModel.field_178723_h.field_78808_h * (1 - form) + Math.toRadians(0) * form));
+				blendArm(mainArm, form, side, -80, -55, 0);
 			} else if (entity.getPersistentData().func_74769_h("skill") == 611) {
-				playerModel.field_178723_h.field_78795_f = ((float) (playerModel.field_178723_h.field_78795_f * (1 - form) + Math.toRadians(-70) * form));
-				playerModel.field_178723_h.field_78796_g = ((float) (playerModel.field_178723_h.field_78796_g * (1 - form) + Math.toRadians(-40) * form));
-				playerModel.field_178723_h.field_78808_h = ((float) (playerModel.field_178723_h.field_78808_h * (1 - form) + Math.toRadians(0) * form));
-				playerModel.field_178724_i.field_78795_f = ((float) (playerModel.field_178724_i.field_78795_f * (1 - form) + Math.toRadians(-50) * form));
-				playerModel.field_178724_i.field_78796_g = ((float) (playerModel.field_178724_i.field_78796_g * (1 - form) + Math.toRadians(40) * form));
-				playerModel.field_178724_i.field_78808_h = ((float) (playerModel.field_178724_i.field_78808_h * (1 - form) + Math.toRadians(0) * form));
+				blendArm(mainArm, form, side, -70, -40, 0);
+				blendArm(offArm, form, side, -50, 40, 0);
 			} else {
-				playerModel.field_178723_h.field_78795_f = ((float) (playerModel.field_178723_h.field_78795_f * (1 - form) + Math.toRadians(-60) * form));
-				playerModel.field_178723_h.field_78796_g = ((float) (playerModel.field_178723_h.field_78796_g * (1 - form) + Math.toRadians(-40) * form));
-				playerModel.field_178723_h.field_78808_h = ((float) (playerModel.field_178723_h.field_78808_h * (1 - form) + Math.toRadians(0) * form));
-				playerModel.field_178724_i.field_78795_f = ((float) (playerModel.field_178724_i.field_78795_f * (1 - form) + Math.toRadians(-60) * form));
-				playerModel.field_178724_i.field_78796_g = ((float) (playerModel.field_178724_i.field_78796_g * (1 - form) + Math.toRadians(40) * form));
-				playerModel.field_178724_i.field_78808_h = ((float) (playerModel.field_178724_i.field_78808_h * (1 - form) + Math.toRadians(0) * form));
+				blendArm(mainArm, form, side, -60, -40, 0);
+				blendArm(offArm, form, side, -60, 40, 0);
 			}
 		}
+	}
+
+	/**
+	 * Blends one arm toward the given target angles in degrees. Each angle is a linear blend,
+	 * current * (1 - form) + target * form. For example, with a current angle of 0 and form 0.4
+	 * (cnt1 = 2), a target of -80 gives -32 degrees. At form 1 the current value is discarded
+	 * entirely. side is 1 for the right-handed pose and -1 to mirror it, which flips the sign of
+	 * the Y and Z targets while X stays as it is. A target of 0 only scales the angle toward 0.
+	 */
+	private static void blendArm(ModelRenderer arm, double form, double side, double x, double y, double z) {
+		arm.field_78795_f = ((float) (arm.field_78795_f * (1 - form) + Math.toRadians(x) * form));
+		arm.field_78796_g = ((float) (arm.field_78796_g * (1 - form) + Math.toRadians(y * side) * form));
+		arm.field_78808_h = ((float) (arm.field_78808_h * (1 - form) + Math.toRadians(z * side) * form));
 	}
 
 	/**
